Page size and price in the shared request parameters are plain strings, and nothing checks what goes into them. A page size of zero or a negative one, a negative price, or a price that a number-to-text conversion has left as 1.0 or in exponent form is accepted silently and travels with the request. Callers should be able to fill these two from numeric values, with unusable numbers refused on the spot by an IllegalArgumentException and prices always written in the documented 1.00 form. Assigning the strings directly must keep working as it does today.

Both price and pageSize are public String fields, so a caller who holds a number has to turn it into text before assigning it. The comments give the expected shape, 1.00 for a price and "20" for a page size, but they are only comments. Any string fits, and the first thing that could object to a bad one is probably the server, far from the line that made the mistake.

The price is the easier one to get wrong. A double of 1.0 turned into text gives "1.0", not "1.00", and 12345678.0 gives "1.2345678E7". A sum such as 0.1 + 0.2 gives "0.30000000000000004". Each of these lands in price today without complaint. For the page size the conversion is harmless, but the value may not be: a computed size of 0 or -5 becomes "0" or "-5" and is stored just like "20".

I want the check to sit where the number becomes text, because that is the last point at which the value is still known to be a number. So I add two setters next to the fields, setPageSize taking an int and setPrice taking a BigDecimal. Changing the field types to int and BigDecimal would look tidier, but it would break callers that assign strings, and it would probably change how the values are serialized. Callers in this program fill the object by plain assignment, for instance params.hospital_id or params.is_invisible="0", so the fields have to stay public strings. The setters are therefore an addition beside direct assignment, and the comments on both fields say plainly that direct assignment is not checked.

For the page size the rule is simply at least 1. With 20, setPageSize stores "20", the same text the comment asks for; with 0 it throws IllegalArgumentException and names the value in the message. I set no upper limit, since nothing near the field states one and a guess could refuse a size the server is happy with. The test comes before the assignment, so a refused number leaves whatever pageSize already held.

For the price I use BigDecimal with a scale of two and RoundingMode.UNNECESSARY. An amount of 1 becomes "1.00", 12.5 becomes "12.50", and 1.000 also becomes "1.00" because only zeros are dropped. An amount of 1.005 cannot be expressed in two places, and there I prefer refusing to rounding: silently changing an amount of money is worse than stopping. setScale reports that case as an ArithmeticException, which I turn into an IllegalArgumentException so that both setters fail in the same way, keeping the original as the cause. toPlainString matters as well, since it never yields an exponent whatever the size of the amount.

Zero needs a decision. A page of zero rows makes no sense, so it is refused, but a price of zero may well be a legitimate free item, so setPrice accepts it and writes "0.00". Only amounts below zero are rejected for their sign. A caller who starts from a double should go through BigDecimal.valueOf, because new BigDecimal(0.1) carries the full binary expansion and would rightly be refused for having too many places; I put that hint in the method comment.

The setters add no instance field, so the set of values the object carries does not grow. I still have to check which JSON converter the program uses, but write-only methods like these are unlikely to affect what it sends. I avoid adding anything shaped like a getter for the same reason, since some converters would read it as an extra property.

A test should pin down the stored text and the refusals: 20 gives "20", while 0 and -5 throw and leave an earlier pageSize untouched; 1 gives "1.00", 0 gives "0.00", and 1E+3 gives "1000.00"; -1 and 1.005 throw IllegalArgumentException and leave price as it was. One further case should assign "1.0" straight to price and read it back unchanged, so that nobody later puts the check in the way of direct assignment.

@@ -4,6 +4,9 @@
  * it needs, and unset fields stay null.
  */
 package appframe.network.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：通用请求类参数
@@ -42,6 +45,9 @@
     /**
      * price : 1.00
      * registerId : 001235968523587512369856
+     *
+     * A price assigned directly is not checked; setPrice writes a number in the form above and
+     * refuses one that does not fit it.
      */
 
     public String price;
@@ -75,6 +81,7 @@
     public String item_name;
     /**
      * Held as a string like every field here, so a page size of 20 is set as "20".
+     * A value assigned directly is not checked; setPageSize refuses sizes below 1.
      */
     public String pageSize;
     public String params;
@@ -87,4 +94,35 @@
     public String imgCode;
     public String pwd_digest;
     public String pwd_old;
+
+    /**
+     * Fills pageSize from a number.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; pageSize then keeps its old value
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Fills price from a number, always with two decimal places and never with an exponent.
+     * Amounts are not rounded. Convert a double with BigDecimal.valueOf, not with the constructor.
+     *
+     * @param amount zero or more, with at most two significant decimal places
+     * @throws IllegalArgumentException if amount does not fit; price then keeps its old value
+     */
+    public void setPrice(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        try {
+            price = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price must fit two decimal places: " + amount, e);
+        }
+    }
 }
